The transaction history screen always opens on the coin bill tab, no matter where the user came from. A user who enters from the wallet to check cash movements has to tap over to the cash bill every time. Other screens should be able to say which of the two tabs to show first, and the screen should honour that request. Launching it the way it is launched today must still open the coin bill. A request for a tab that does not exist must not misbehave. If the screen is already open and is asked again for a particular tab, it should switch to that tab.

Today setupTabs builds a FragmentPagerTabAdapter with two pages, coin bill first and cash bill second, and hands it to the ViewPager. It then wires a CommonNavigator whose count and titles come from that same adapter. It binds the indicator with ViewPagerHelper.bind and finally calls binding.viewPager.setCurrentItem(0). That last call is a literal, and nothing on the way in can influence it. onCreate takes no notice of the intent that started the activity. Whatever a caller wants, the user lands on index 0, the coin bill.

The program starts this screen from two places. MyBalanceActivity sets the class on an intent it builds, and MyWalletActivity starts it with a plain new Intent. Neither can currently ask for the cash tab, because the activity has no way to receive such a request. The wallet entry is probably the one that would most want to open on cash. So the need is real and rests on this screen's own job: it is the only place that knows which index belongs to which bill.

I want an intent extra that carries the requested tab index, read once in onCreate and passed into setupTabs. Callers need names for the extra and the two indices, so I'll expose EXTRA_INITIAL_TAB along with TAB_COIN = 0 and TAB_CASH = 1. Those values match the order of the addFragment calls, and I'll update the comment there to tie the constants to that order. I'll also add a small static newIntent(Context, int) that builds the intent with the extra set. Callers can then write one call instead of repeating the class and the key. This needs an import of android.content.Intent, which the file does not have yet.

One alternative would be to read the extra directly inside setupTabs. I prefer to pass the tab in as a parameter, setupTabs(int initialTab). That keeps setupTabs about building tabs and keeps the intent handling in one small helper, requestedTab(Intent). The helper returns TAB_COIN when the intent is null or carries no extra. onCreate then calls setupTabs(requestedTab(getIntent())).

Another alternative is a string extra naming the bill, such as "coin" or "cash". That would need a mapping table and would still reduce to an index. An int index that matches the adapter position is simpler and fits how the pager is addressed everywhere else in the file, through setCurrentItem(index) and getPageTitle(index).

Bounds need care because the extra comes from outside. The ViewPager probably tolerates an out-of-range item on its own, but I don't want the screen's behaviour to hang on that. I'll add a clampTab(tab, count) helper. It returns 0 when count is zero or less, or when tab is negative; otherwise it returns Math.min(tab, count - 1). The count comes from adapter.getCount(), the same source the navigator uses. If a third fragment is ever added, the clamp follows it automatically. The final line of setupTabs becomes setCurrentItem(clampTab(initialTab, adapter.getCount())). I'll reword the comment above it, which currently says the screen opens on the coin bill, so it says the pager opens on the requested tab, limited to the pages that exist.

Some examples with the two fragments registered today show the difference. With no extra, as both current callers launch it, the present code calls setCurrentItem(0). The new code reads TAB_COIN, which is 0, clamps against count 2, and also calls setCurrentItem(0). Nothing changes for them. With the extra set to 1, the present code still shows index 0, the coin bill. The new code shows index 1, the cash bill, and the indicator follows through the existing bind. With the extra set to 5, clampTab gives min(5, 1) = 1, so the cash bill. With -1 it gives 0, the coin bill.

There is also the case where the activity instance is reused and receives a new intent, for example under a single-top launch mode set elsewhere. Then onCreate does not run again, and the new request would be silently ignored. I'll override onNewIntent to call super, store the intent with setIntent, and route the clamped requested tab through the existing selectTab. selectTab already moves the pager, and the indicator follows through the binding. onNewIntent can only arrive after onCreate has set up binding. I'll still guard on binding and on the pager's adapter being present, so a reuse before setup cannot crash. If the launch mode is standard, the override simply never fires.

Recreation, such as on rotation, needs a thought. onCreate runs again and reads the same intent extra, so the pager is first set to the requested tab. The ViewPager probably then restores its own saved current item during view state restoration, which happens after onCreate. That means the tab the user last looked at should win over the original request. I won't add separate saved-state handling. That would duplicate what the pager likely already does and could fight with it.

The header comment of the class says onCreate hides the action bar title before building the tabs. I'll extend it to say the tabs open on the tab requested by the launching intent, coin by default, so the description stays true. Nothing else changes. The action bar handling, indicator styling, title views and click handling are untouched, and selectTab keeps its signature.

A test should pin down several things. Launching with a plain intent, exactly as both current callers do, lands on index 0. newIntent(context, TAB_CASH) lands on index 1 with the indicator on the second title. Out-of-range values 5 and -1 land on 1 and 0 respectively. Delivering a new intent with TAB_CASH to an already running instance switches the pager to index 1. clampTab itself is a pure function and deserves direct checks for a count of 0, a negative tab, an in-range tab and a tab past the end.

@@ -3,13 +3,16 @@
  * setupTabs registers both fragments with one FragmentPagerTabAdapter. The navigator adapter reads
  * its count and titles from that same adapter, so the tabs and pages stay in step.
  * ViewPagerHelper.bind moves the indicator as the pager scrolls, and clicking a tab moves the
- * pager through selectTab. onCreate hides the action bar title before building the tabs.
+ * pager through selectTab. onCreate hides the action bar title before building the tabs, and the
+ * pager opens on the tab requested by the launching intent (EXTRA_INITIAL_TAB), the coin bill by
+ * default.
  */
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -38,12 +41,28 @@
 
 public class TransactionHistoryActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on: {@link #TAB_COIN} or {@link #TAB_CASH}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the coin bill tab. */
+    public static final int TAB_COIN = 0;
+    /** Index of the cash bill tab. */
+    public static final int TAB_CASH = 1;
+
     TransactionHistoryBinding binding;
 
-    private void setupTabs() {
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void setupTabs(int initialTab) {
         final FragmentPagerTabAdapter adapter = new FragmentPagerTabAdapter(getSupportFragmentManager());
-        // The order of the addFragment calls sets the tab order: the coin bill is at index 0 and
-        // the cash bill at index 1.
+        // The order of the addFragment calls sets the tab order: the coin bill is at index 0
+        // (TAB_COIN) and the cash bill at index 1 (TAB_CASH).
         adapter.addFragment(new CoinBillFragment(), getString(R.string.coin_bill));
         adapter.addFragment(new WalletBillFragment(), getString(R.string.cash_bill));
         binding.viewPager.setAdapter(adapter);
@@ -91,15 +110,39 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
-        // bind moves the indicator while the pager scrolls; setCurrentItem(0) then opens the
-        // screen on the coin bill.
+        // bind moves the indicator while the pager scrolls; the pager then opens on the requested
+        // tab, limited to the pages that exist.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(clampTab(initialTab, adapter.getCount()));
     }
 
     private void selectTab(final int index, View view) {
         // Changing the pager item also moves the indicator, through the binding made in setupTabs.
         binding.viewPager.setCurrentItem(index);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    private int requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_COIN;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COIN);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            int count = binding.viewPager.getAdapter().getCount();
+            selectTab(clampTab(requestedTab(intent), count), binding.viewPager);
+        }
     }
 
     @Override
@@ -113,6 +156,6 @@
             // unchanged.
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
-        setupTabs();
+        setupTabs(requestedTab(getIntent()));
     }
 }
